The add-book menu always opens at the same fixed offset from the view it is attached to, whatever that view's width. It only looks centred under one particular button size; on a wider or narrower view it hangs off to one side. The gap below is fixed too, and does not suit a view near the bottom of the screen, where the menu has to go above.

The menu should open centred on any view, stay within the visible area, and keep the same small gap whether it sits below or above. Toggling must work as before.

When the menu is not showing, showPopupWindow calls showAsDropDown with two constants: 30dp to the left and 8dp down. Nothing about parent enters that call except its identity, so the same shift applies to a small icon and to a wide button. The menu is 100dp wide, and a shift of minus 30dp centres it only when parent is 40dp wide, since half of 40 minus 100 is minus 30. That is probably the button the numbers were chosen for.

Take a parent that is 160dp wide with its left edge at 100dp. Today the menu starts at 70dp and ends at 170dp, while the parent runs from 100dp to 260dp, so the menu sits well left of the middle. With the offset computed from both widths it becomes plus 30dp, the menu runs from 130dp to 230dp, and both share the centre at 180dp. For the 40dp parent the computation gives minus 30dp again, so on a left-to-right screen with room around the button that case looks as it does now.

The vertical side has a quieter problem. As far as I know the platform, when a drop-down does not fit below, moves it above but still adds the offset downwards. A positive 8dp then pushes the menu onto the parent instead of away from it. The cure is to decide the side before the call and pass an offset that already includes the gap in the right direction.

Suppose a density of 1, a visible area from 24 to 640, a parent 40 high with its top at 590, and a menu that measures 90. The menu needs 98 with its gap, only 10 remain below, and 566 are free above. The new offset is minus 138 from the parent's bottom at 630, which puts the menu from 492 to 582 and leaves exactly 8 before the parent. With today's plus 8, the platform's move upwards would probably end the menu at 598, covering the first 8 of the parent.

I keep showAsDropDown rather than switching to showAtLocation with absolute coordinates. The drop-down call keeps the window tied to its anchor, which the platform uses to follow it when it moves, and it leaves the present behaviour intact wherever the offsets come out the same. Picking other constants would only move the problem to another button size, and asking each caller for offsets would push this menu's own geometry onto them.

The three-argument call aligns start edges, which in a right-to-left layout means the right edges, and a centring offset measured from the left would then be wrong. From KITKAT on there is an overload that takes a gravity, so I name Gravity.LEFT there and keep the shorter call for older versions. This does move the menu in right-to-left layouts even for the 40dp parent, but towards the centre, which is what is wanted.

The horizontal offset is limited so that neither side of the menu leaves the visible area. If the area is narrower than the menu, the left edge wins. Vertically, the menu goes above only when it does not fit below and does fit above; when neither side has room I pass the ordinary gap and leave the final placement to the platform. Centring depends on getWidth returning real pixels, so the width set in the constructor must stay a fixed size, and a comment there should say so.

The height is set to WRAP_CONTENT, so getHeight cannot tell me how tall the menu is before it opens. I measure the content view at the menu's width with an unspecified height just before showing. The layout is inflated with a null parent and so has no layout params of its own; that deserves one check on the oldest supported platform version. The parent also has to be laid out already, which should hold when the menu opens from a tap.

The constructor signature, AddBookMenuListener and the dismiss branch stay as they are, so the two click handlers, which receive the popup and the listener, need nothing new. Tests should pin the offset for a 40dp and a 160dp parent, a parent flush with the right edge, one near the bottom with room above, and one with no room on either side. A second call while the menu is showing should still close it.

@@ -3,12 +3,16 @@
  * each tap to the matching AddBookMenuListener method. The constructor inflates the layout, sets
  * up the window and wires one click handler per entry. Each handler gets both this popup and the
  * listener, so it can report the choice and then close the menu. showPopupWindow toggles the menu:
- * calling it while the menu is showing dismisses it instead.
+ * calling it while the menu is showing dismisses it instead. The menu opens centered on the view it
+ * is given, below that view or, when only the space above is large enough, above it.
  */
 package com.aldalix.editor.custom;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 public class AddBookPopupWindow extends PopupWindow {
 
+    // Gap between the menu and the view it opens from, the same below and above.
+    private static final int ANCHOR_GAP_DP = 8;
+
     public AddBookPopupWindow(Activity activity, final AddBookMenuListener listener) {
         super();
 
@@ -28,6 +35,7 @@
         // 加载popupWindow的布局文件
         final View contentView = inflater.inflate(R.layout.popwindow_addbook_memu, null);
         setContentView(contentView);
+        // showPopupWindow centers the menu by this width, so it has to be a fixed size.
         setWidth(ConvertUtils.dp2px(100));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// WRAP_CONTENT
         // Focusable and outside-touchable together let a tap outside the menu close it.
@@ -61,10 +69,50 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, -ConvertUtils.dp2px(30), ConvertUtils.dp2px(8));
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int xOffset = getXOffset(parent.getWidth(), location[0], frame);
+            int yOffset = getYOffset(parent.getHeight(), location[1], frame);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Without LEFT a right-to-left layout would measure xOffset from the right edges.
+                this.showAsDropDown(parent, xOffset, yOffset, Gravity.LEFT);
+            } else {
+                this.showAsDropDown(parent, xOffset, yOffset);
+            }
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Offset from the left edge of the parent that centers the menu on it, limited so that the
+     * menu stays between the left and right edges of the visible frame.
+     */
+    private int getXOffset(int parentWidth, int parentLeft, Rect frame) {
+        int centered = (parentWidth - getWidth()) / 2;
+        int min = frame.left - parentLeft;
+        int max = frame.right - parentLeft - getWidth();
+        return Math.max(min, Math.min(centered, max));
+    }
+
+    /**
+     * Offset from the bottom edge of the parent. It is negative when the menu goes above.
+     */
+    private int getYOffset(int parentHeight, int parentTop, Rect frame) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gap = ConvertUtils.dp2px(ANCHOR_GAP_DP);
+        int needed = contentView.getMeasuredHeight() + gap;
+        int spaceBelow = frame.bottom - parentTop - parentHeight;
+        int spaceAbove = parentTop - frame.top;
+        if (needed > spaceBelow && needed <= spaceAbove) {
+            return -(parentHeight + needed);
+        }
+        return gap;
     }
 
     /**
